The HTTP adapter test checks each host port with exactly one request, always binding the open port before the guarded one and always sending the open request first. A refusal that disturbed the next request, or an outcome that depended on which port was bound first, would go unnoticed. The vhost setup also sits inline in the single test, so no second scenario can reuse it. Add a case that binds the guarded port first and alternates requests between the two ports, with every answer and refusal checked. Keep every check the existing case makes.

The one test method does everything inline. It registers a new Server with VHostSingleton and fetches the "httpvhost" vhost, creating it. It initialises the vhost with a fresh temporary directory, sets the byte array output stream class and adds the "none" and "basic" authentication items. It then binds an open host port and a guarded one, in that order. Finally it sends one GET to each, first to the open port and then to the guarded one. The open answer must contain the release version. The guarded answer must be empty with response code 401.

This coverage is thin in a way that follows from the fixed order. Each port sees exactly one request, and the refusal is always the last thing that happens. Suppose a refusal left state behind in the adapter, the vhost's authentication list or the host port lookup, and that state changed what the next request saw. The test would still pass. It would also pass if the result depended on which host port was bound first. Both ports share the domain 127.0.0.1 and port 0, so an adapter that resolved "the first bound provider" instead of the provider of the port the request carries would answer the guarded request with the current order, and the test would fail. The open port is bound first, so a request to either port would reach the open provider. Swapping the bind order is the case that makes the routing claim in the file header bite.

I want a second test that binds the guarded port first and then the open one. It sends requests in alternation, guarded then open, for two rounds. Every refused request must give an empty body and code 401, and every answered request must contain the version. With four requests the test checks three things. A refusal does not block the next open request. An answer does not unlock the next guarded request. Neither outcome depends on the bind order. Two rounds are enough to catch state carried from one request to the next in either direction. A longer loop only slows the test and adds nothing.

To write that second test without copying eleven lines of setup, the vhost preparation moves into a helper that takes the server and a vhost name and returns the prepared VHost. It keeps the exact order the current test uses. VHostSingleton.setServer comes before getInstance, init gets a fresh temporary directory, and then come the stream class path and the two authentication items. The comments on registration and the stream class move with them, and the one on the authentication items goes into the helper's doc comment, so they stay true. The first test then reduces to creating the Server, calling the helper with "httpvhost", and entering the same try block as before.

Each test gets its own vhost name. The second one uses "httpvhostorder". getInstance is called with true, so it probably creates the vhost when it is missing and returns the existing one otherwise. With a shared name, the second test to run would add "none" and "basic" to an authentication list that already holds them. It would also bind two more host ports to a vhost that still holds ports from the earlier server. Separate names keep the two tests independent of JUnit's run order. The RtmpResponseMessage objects are built with the same name as the vhost their request goes to, as the current test already does for "httpvhost".

The two assertions are also worth factoring out. One helper serves a request to a host port with a fresh response and asserts that the text contains ReleaseInfo.getVersion(). The other keeps its own RtmpResponseMessage, serves the request, asserts the body is empty and then asserts the response code is 401. These are exactly the checks the current test makes, in the same order and with the same messages. The first test calls them once each, open then guarded, so its behaviour does not change. The comment about keeping a separate response object moves into the refusal helper, where that object now lives.

A fresh response object per request is not optional. serve reads the body with get, which drains it. The existing comment already says a response can be read only once. In the loop, each helper call builds its own RtmpResponseMessage, so no drained buffer is read a second time. Reusing one refused response across rounds would also hide whether the second 401 came from the second request or was left over from the first.

Take the first round of the new test. The guarded port's provider was built with "basic". The hand-built request carries only the request line and a Host header, so the guarded call should give an empty string and code 401. The open call should give text that contains the version string. Today no test produces that sequence with the guarded port bound first. In the second round the same two pairs of values must repeat exactly. If the guarded port answered in round two, or the open port gave 401 after a refusal, the test would fail at that call and name the port that misbehaved.

I considered building a second kind of request, such as one with credentials or another method, instead of reordering. The basic provider reads header names that are blank at run time, so no request here can supply credentials it would accept. A different method or path would test provider behaviour that this file knows nothing about. Reordering and repeating the one request the file already builds tests the routing and isolation the header describes, without guessing at other provider behaviour.

hostPortWithVersionProvider and serve stay as they are. Both tests bind through the same helper, so a failed bind still stops either test at assertTrue before any request is sent. Both tests run inside try and finally, so stopServer runs even when an assertion in the loop fails. The timeout of 20000 on the new test matches the existing one. Four requests that never touch a socket fit easily inside it.

The class comment at the top describes a single scenario. It needs one more sentence saying that a second test binds the guarded port first and alternates requests, and that each test uses its own vhost. Otherwise the header would describe only half the file. The sentence about stopping the server at the end still holds for both tests.

No production code changes, and no check from the existing test is removed or weakened. The open answer is still matched against the release version and the refusal is still pinned to an empty body and 401. The new test only adds requests to the same two kinds of host port.

@@ -3,7 +3,9 @@
  * carries, and that the provider applies the authentication method it was built with. A server and
  * a virtual host are set up first. Two host ports are then bound, each holding its own version
  * provider behind a different method. The same hand-built GET request goes to both, and the test
- * compares the answers. The server is stopped at the end even if an assertion fails.
+ * compares the answers. A second test binds the guarded port first and alternates requests between
+ * the two ports, so neither outcome rests on bind order or on the request before it. Each test uses
+ * its own vhost, and the server is stopped at the end even if an assertion fails.
  */
 package com.lanteza.wms.http;
 
@@ -29,6 +31,26 @@
 
 public class HTTPRequestAdapterTest
 {
+	/**
+	 * Registers the server, fetches the named vhost and initialises it with a fresh temporary
+	 * directory, then gives it a response stream class and the "none" and "basic" methods that the
+	 * providers name in hostPortWithVersionProvider. Each test passes its own name so that no two
+	 * tests share an authentication list or bound host ports.
+	 */
+	private static VHost startVHost(Server server, String vhostName) throws Exception
+	{
+		// The server is registered before the vhost is fetched and initialised with a fresh
+		// temporary directory.
+		VHostSingleton.setServer(server);
+		VHost vhost = (VHost)VHostSingleton.getInstance(vhostName, true);
+		VHostSingleton.init(vhostName, Files.createTempDirectory("wmshttp").toFile().getAbsolutePath());
+		// the vhost config names its response stream class under a hidden (blank) element name
+		vhost.setByteArrayOutputStreamBaseClassPath(FasterByteArrayOutputStream.class.getName());
+		vhost.getAuthenticationList().addAuthenticationItem(new AuthenticationItem("none", AuthenticateNone.class.getName()));
+		vhost.getAuthenticationList().addAuthenticationItem(new AuthenticationItem("basic", AuthenticateBasic.class.getName()));
+		return vhost;
+	}
+
 	/**
 	 * Builds a provider, sets its request filters and authentication method before calling init,
 	 * puts it on a new host port, and binds that port to the vhost; a failed bind stops the test
@@ -77,6 +99,27 @@
 		return new String(bytes);
 	}
 
+	/**
+	 * Serves one request to the host port with a fresh response and expects the release version in
+	 * the answer.
+	 */
+	private static void assertAnswers(HostPort hostPort, String vhostName)
+	{
+		String answer = serve(hostPort, new RtmpResponseMessage(vhostName));
+		assertTrue(answer, answer.contains(ReleaseInfo.getVersion()));
+	}
+
+	/**
+	 * Serves one request to the host port and expects an empty body with response code 401.
+	 */
+	private static void assertRefused(HostPort hostPort, String vhostName)
+	{
+		// A separate response object is kept so its response code can be checked after serve.
+		RtmpResponseMessage refused = new RtmpResponseMessage(vhostName);
+		assertEquals("", serve(hostPort, refused));
+		assertEquals(401, refused.getResponseCode());
+	}
+
 	// the host port binds its providers to the authentication methods of the vhost: the version
 	// provider answers behind "none" and challenges behind "basic" (whose header names are hidden,
 	// blank at run time, so no request carries credentials it reads)
@@ -84,29 +127,40 @@
 	public void requestOnBoundHostPortReachesVersionProviderBehindItsAuthentication() throws Exception
 	{
 		Server server = new Server();
-		// The server is registered before the vhost is fetched and initialised with a fresh
-		// temporary directory.
-		VHostSingleton.setServer(server);
-		VHost vhost = (VHost)VHostSingleton.getInstance("httpvhost", true);
-		VHostSingleton.init("httpvhost", Files.createTempDirectory("wmshttp").toFile().getAbsolutePath());
-		// the vhost config names its response stream class under a hidden (blank) element name
-		vhost.setByteArrayOutputStreamBaseClassPath(FasterByteArrayOutputStream.class.getName());
-		// Registers the method names "none" and "basic" that the two providers name in
-		// hostPortWithVersionProvider.
-		vhost.getAuthenticationList().addAuthenticationItem(new AuthenticationItem("none", AuthenticateNone.class.getName()));
-		vhost.getAuthenticationList().addAuthenticationItem(new AuthenticationItem("basic", AuthenticateBasic.class.getName()));
+		VHost vhost = startVHost(server, "httpvhost");
 		try
 		{
 			HostPort open = hostPortWithVersionProvider(server, vhost, "none");
 			HostPort guarded = hostPortWithVersionProvider(server, vhost, "basic");
 
-			String answer = serve(open, new RtmpResponseMessage("httpvhost"));
-			assertTrue(answer, answer.contains(ReleaseInfo.getVersion()));
+			assertAnswers(open, "httpvhost");
+			assertRefused(guarded, "httpvhost");
+		}
+		finally
+		{
+			server.stopServer();
+		}
+	}
 
-			// A separate response object is kept so its response code can be checked after serve.
-			RtmpResponseMessage refused = new RtmpResponseMessage("httpvhost");
-			assertEquals("", serve(guarded, refused));
-			assertEquals(401, refused.getResponseCode());
+	// binding the guarded port first and alternating requests shows that each request reaches the
+	// provider of the port it carries, whatever the bind order, and that no answer or refusal
+	// carries over to the next request
+	@Test(timeout = 20000)
+	public void interleavedRequestsKeepEachHostPortBehindItsOwnAuthentication() throws Exception
+	{
+		Server server = new Server();
+		VHost vhost = startVHost(server, "httpvhostorder");
+		try
+		{
+			HostPort guarded = hostPortWithVersionProvider(server, vhost, "basic");
+			HostPort open = hostPortWithVersionProvider(server, vhost, "none");
+
+			// Every request gets a fresh response object, because reading a response drains it.
+			for (int round = 0; round < 2; round++)
+			{
+				assertRefused(guarded, "httpvhostorder");
+				assertAnswers(open, "httpvhostorder");
+			}
 		}
 		finally
 		{
